Raising the database version wipes everything the user has stored: on upgrade the tables are always dropped and recreated, whatever the two version numbers are. Whoever sets up the database should be able to supply upgrade steps between versions, so that rows survive a schema change. Steps should chain when no single one covers the whole jump, and the result must be checked against the expected schema, failing clearly if it does not match. An upgraded database must then open normally. Where nothing supplied leads to the new version, and for existing setups, upgrades should behave as they do today.

Today onUpgrade receives oldVersion and newVersion and uses neither. It calls dropAllTables and then createAllTables, so every upgrade ends with empty tables. The comment above those calls says as much. The alarm database builds this helper with a delegate at version 1, so the first bump to version 2 would throw away every row that users have saved. There is no way for the code that constructs the helper to prevent that.

What is missing is a place to hand over upgrade steps. I add a last constructor parameter, migrations, with an empty list as its default, so a Kotlin construction that passes the four present arguments still compiles. With an empty list no path can be found between two different versions, and onUpgrade falls through to the same drop and create calls in the same order. The behaviour therefore changes only for someone who supplies steps.

A step needs a start version, an end version and a function that works on the database. I make this a small nested abstract class, Migration, in the same style as Delegate. A bare function taking both versions would be shorter, but then each caller would have to work out which statements apply to which jump, and the helper could not tell whether a jump is covered at all. That distinction matters, because it decides between keeping the rows and rebuilding the tables.

Choosing the steps needs some care. Users skip releases, so an upgrade from 1 to 3 has to work when only 1 to 2 and 2 to 3 are supplied. Preferring the longest step is sensible, since a direct step is presumably written to be cheaper, but taking it blindly can run into a dead end. With steps 1 to 3, 1 to 2 and 2 to 4 and a target of 4, a purely greedy choice takes 1 to 3 and gets stuck, although 1, 2, 4 is a complete route. So findMigrationPath tries longer steps first and backs off to shorter ones, returning null only when no chain arrives exactly at the target. Steps that would overshoot the target are filtered out.

That search is recursive, so it has to terminate. A step from 2 to 2, or one going backwards, could make it loop for ever, and neither means anything in an upgrade. Migration therefore requires endVersion to be greater than startVersion when it is built, which points at the mistake where it is made. The step lists will be a handful of entries, so I see no need for anything cleverer than a filter and a sort.

Once a path is found, onUpgrade calls onPreMigrate, runs the steps in order, validates the tables and then calls onPostMigrate. The validation uses onValidateSchema, which already guards a database without a master table. A step that forgets a column should fail here with a message naming both versions, rather than later in some unrelated query. The platform's open helper runs upgrades in a transaction, so an exception at this point should leave the old data and old version in place.

The stored hash is the less obvious part. Each open checks it when the master table exists, and after a migration that table would still hold the hash of the old schema, so a perfectly good upgrade would be rejected straight afterwards. The two statements that create the master table and write row 42 already do what is needed, so I move them into writeIdentity and call it from both places. In the validation branch they still run only after the check has passed. On the drop and create route I leave the hash alone, since createAllTables probably writes it there already, and that route should not change.

As an example, take a stored version of 1, a new version of 3 and steps 1 to 2 and 2 to 3. At present the tables are dropped and come back empty. With the new lines both steps run in turn, the rows stay unless a step removes them, and row 42 gets identityHash. If only the step from 1 to 2 is supplied, the path is null and the tables are rebuilt as now. Throwing in that case would be stricter, but rebuilding is the established answer to an uncovered jump, so I document it on the parameter instead.

Tests should pin down the chained upgrade with a row surviving and a following open succeeding, the dead-end case above, the rebuild when no path exists, and the failure when a step leaves the wrong schema. The comments need attention too: the header says any version change rebuilds the tables, the comment on onUpgrade says no migrations exist, and the note on expectedFoundMsg speaks of a single check message. All three would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Applies SQLite's open lifecycle to the app's schema. First creation builds the tables and tells
- * the delegate, and any version change drops and rebuilds them. Each open either checks the stored
+ * the delegate. An upgrade runs the supplied migrations, or drops and rebuilds the tables when no
+ * chain of them leads to the new version. Each open either checks the stored
  * hash or, when no master table exists, validates the tables and then stamps the hash, so that
  * later opens take the hash path.
  */
@@ -18,7 +19,9 @@
     configuration: DatabaseConfiguration,
     private val delegate: Delegate,
     private val identityHash: String,
-    private val legacyHash: String
+    private val legacyHash: String,
+    /** Steps that keep the stored rows; an upgrade they do not fully cover rebuilds the tables. */
+    private val migrations: List<Migration> = emptyList()
 ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
 
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -26,12 +29,24 @@
         delegate.onCreate(db)
     }
 
-    /** No migrations exist, so a newer version replaces the tables. */
+    /** Migrates the tables if the supplied steps reach [newVersion], and replaces them if not. */
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Dropping before creating discards every stored row, and the old and new version numbers
-        // are never consulted.
-        delegate.dropAllTables(db)
-        delegate.createAllTables(db)
+        val path = findMigrationPath(oldVersion, newVersion)
+        if (path == null) {
+            // Dropping before creating discards every stored row.
+            delegate.dropAllTables(db)
+            delegate.createAllTables(db)
+            return
+        }
+        delegate.onPreMigrate(db)
+        path.forEach { it.migrate(db) }
+        val result = delegate.onValidateSchema(db)
+        check(result.isValid) {
+            "The migration from version $oldVersion to $newVersion left an invalid schema: ${result.expectedFoundMsg}"
+        }
+        delegate.onPostMigrate()
+        // The master table still holds the hash of the old schema, which onOpen would reject.
+        writeIdentity(db)
     }
 
     override fun onOpen(db: SupportSQLiteDatabase) {
@@ -57,8 +72,7 @@
             check(result.isValid) { "The database has an invalid schema: ${result.expectedFoundMsg}" }
             // The master table is created only after validation passes, so a failed validation
             // leaves the database unmarked.
-            db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", arrayOf<Any>(identityHash))
+            writeIdentity(db)
         }
     }
 
@@ -66,6 +80,25 @@
         db.query(SimpleSQLiteQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf<Any>("room_master_table"))).use {
             it.moveToFirst()
         }
+
+    private fun writeIdentity(db: SupportSQLiteDatabase) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", arrayOf<Any>(identityHash))
+    }
+
+    /**
+     * Returns the steps that lead from one version exactly to the other, or null if there are none.
+     * Longer steps are tried first, and shorter ones when a longer one leads nowhere.
+     */
+    private fun findMigrationPath(from: Int, to: Int): List<Migration>? {
+        if (from == to) return emptyList()
+        return migrations
+            .filter { it.startVersion == from && it.endVersion <= to }
+            .sortedByDescending { it.endVersion }
+            .asSequence()
+            .mapNotNull { step -> findMigrationPath(step.endVersion, to)?.let { rest -> listOf(step) + rest } }
+            .firstOrNull()
+    }
 
     abstract class Delegate(@JvmField val version: Int) {
         abstract fun createAllTables(db: SupportSQLiteDatabase)
@@ -83,8 +116,19 @@
         abstract fun onValidateSchema(db: SupportSQLiteDatabase): ValidationResult
     }
 
+    /** One upgrade step, which changes the tables of startVersion into those of endVersion. */
+    abstract class Migration(@JvmField val startVersion: Int, @JvmField val endVersion: Int) {
+        init {
+            require(endVersion > startVersion) {
+                "A migration must lead to a newer version: $startVersion to $endVersion"
+            }
+        }
+
+        abstract fun migrate(db: SupportSQLiteDatabase)
+    }
+
     /**
-     * expectedFoundMsg is read only inside the check message, when isValid is false.
+     * expectedFoundMsg is read only inside the check messages, when isValid is false.
      */
     class ValidationResult(@JvmField val isValid: Boolean, @JvmField val expectedFoundMsg: String?)
 }
